Working with raster class names as a set is awkward today. Callers must size the set, name each index in turn, cast an untyped result to read names back, and turn a pixel value's bin into a name by hand.

Let callers start from or replace all names with a string array, read them back as one, find a name's position (-1 when absent), and get the class name for one or many pixel values, with null where no class applies. A missing array or name must be refused before existing names are touched. Existing methods keep behaving as they do.

The class is a thin wrapper over one proxy field. Its header comment says that create, getSize, setClassName, getClassName, bin and getNames all forward their arguments unchanged and rethrow AutomationException with a refreshed stack trace. That is a faithful mirror of the remote interface, but every operation except getNames works on one index or one value, while the object itself stands for a whole set of names. The jobs a caller really has are to fill the set, read it, and label a pixel value, and the first and last of those need several calls in the right order.

Filling is the clearest case. To store Water and Forest, a caller now runs create with 2, then setClassName with 0 and Water, then setClassName with 1 and Forest. The count given to create and the bounds of the loop must agree, and nothing in the class ties them together. With setClassNames, the caller passes the two-element array and the same three calls happen in the same order, with the count taken from the array itself.

Reading back has a gap of its own. getNames returns Object, and its comment tells callers to cast the result themselves without saying to what. I could add a method that casts that result to a string array, but nothing here promises its runtime type, so I would only be moving the guess into the wrapper. getClassNames therefore asks getSize for the count and getClassName for each entry, both of which are typed. The price is one call per name plus one for the size, which should be acceptable because class lists are probably short.

Labelling a pixel value is where a mistake is easiest. The comment on bin says the int is whatever the proxy computes, so it is no promise of a usable index. If the set holds Water and Forest and bin gives 1 for 42.0, getClassNameForValue returns Forest, just as a hand-written pair of calls does. If bin gives 2 or -1 for some other value, the hand-written pair passes that number on to getClassName, with whatever the remote side does about it. The new method sees that the number lies outside 0 to 1 and returns null.

I choose null over an exception for that case because a value that belongs to no class is an ordinary thing in raster data, and a caller labelling many cells should not have to catch its way through them. The index is tested against the current size on every call, so the answer follows the set as it stands. An AutomationException raised inside bin still reaches the caller, since I only interpret an index that actually comes back.

For many values, repeating the single lookup would ask for the size and the name again for each cell. getClassNamesForValues reads the names once and then calls bin per value, so a thousand values against five classes cost about a thousand and six calls where the single lookup would need up to three thousand. The result array is allocated first, which means a null input fails before anything remote is asked. The bounds rule sits in one small private method so that both lookups agree on what counts as a class.

indexOfClassName goes the other way, from a name to its position. It searches the array from getClassNames through Arrays.asList, which gives exact, case-sensitive matching, the first position when a name occurs twice, and -1 when there is none. It also copes with an entry that comes back null, which is possible if a set is sized but not yet named. Stopping the remote reads at the first match would save a few calls, but it would duplicate the reading loop for little gain.

The order of work inside setClassNames matters. create probably discards the names already held, so discovering a bad element halfway through the loop would leave the old set lost and the new one partly filled. I check the whole array first and throw IllegalArgumentException. For an array holding Water and then null, the hand-written loop runs create, stores Water and then hands null to the proxy; the new method throws with the message names[1] is null and makes no remote call. A remote failure in the middle of the loop can still leave a partial set, and the comment says so rather than pretending the operation is atomic.

An empty array is a different matter, and I let it through. It becomes create with 0, exactly what a caller asking for zero classes sends today. Whether the remote object accepts a count of zero is its own decision, and inventing a refusal here would be stricter than the method it builds on.

Starting a new object from names would read most naturally as a constructor taking a string array, but there is already a public constructor taking Object. With both present, a bare null argument would silently bind to the array version, and a string array that now goes to the wrapping constructor would change meaning. A static factory, fromClassNames, avoids both effects, and a short comment on the Object constructor points people to it when they have names and not a reference.

The factory creates a remote instance before filling it, so it has one duty more than setClassNames. If filling fails, the caller never receives the object and cannot release it. The factory therefore calls release itself in a finally block whenever the fill does not complete, and lets the original exception travel on. That also covers a null element, at the cost of a short-lived instance for a bad argument, which I prefer to checking the array twice.

None of the new methods needs its own catch block. They go through the public methods of this class, which already refresh the trace and rethrow, so wrapping them again would only do the same thing twice. The new methods live on the class and not on IRasterClassNames, because that interface mirrors the remote one and extending it would oblige any other implementer. Code holding only the interface type keeps the index-by-index calls.

One assumption still has to be checked against a live object: that positions start at zero. Everything new counts from 0 up to one less than the size, which is the usual convention for this kind of indexed member, but the signatures of setClassName and getClassName do not state it. If the remote side counted from one, filling and reading would both be off, so this is the first thing I want a test to settle.

That test should fill a set with two distinct names, read it back as an array and compare order and length. Further cases should pin the position of the second name, -1 for an unknown one, and the first position for a duplicate. A null element should raise IllegalArgumentException while the names stored earlier remain readable. For lookups, the single and the bulk method should agree on the same values, including one whose bin falls outside the set and must give null in both.

@@ -4,6 +4,9 @@
  * from the class identifier, and the Object constructor wraps an existing reference instead.
  * create, getSize, setClassName, getClassName, bin and getNames all forward their arguments
  * unchanged and rethrow AutomationException with a refreshed stack trace.
+ * fromClassNames, setClassNames, getClassNames, indexOfClassName, getClassNameForValue and
+ * getClassNamesForValues are built on those calls and treat the names as one set, with positions
+ * counted from zero.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -16,6 +19,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class RasterClassNames implements RemoteObjRef, IRasterClassNames {
    private static final String CLSID = "ebfe248e-1409-4da9-b1b1-6434d0f47149";
@@ -68,6 +72,9 @@
 
    }
 
+   /**
+    * Expects an existing reference to wrap; to start from an array of names, use fromClassNames.
+    */
    public RasterClassNames(Object o)
    throws IOException{
 
@@ -75,6 +82,27 @@
 
    }  
 
+   /**
+    * Creates a new instance on localhost that holds the given names, in array order. This is a
+    * factory and not a constructor so that it cannot be confused with the Object constructor.
+    */
+   public static RasterClassNames fromClassNames(String[] names)
+   throws IOException, AutomationException{
+
+      RasterClassNames classNames = new RasterClassNames();
+      boolean filled = false;
+      try {
+         classNames.setClassNames(names);
+         filled = true;
+      }
+      finally {
+         // The caller never receives an object that could not be filled, so release it here.
+         if ( !filled ) classNames.release();
+      }
+      return classNames;
+
+   }
+
    public void release() {
 
       Cleaner.release(classNamesProxy);
@@ -82,6 +110,9 @@
    }
 
 
+	/**
+	 * Takes a count and no names; setClassNames makes this call and fills in the names as well.
+	 */
 	public void create(int count)
 		throws IOException, AutomationException {
 		try {
@@ -112,6 +143,15 @@
 	}
 
 
+	/**
+	 * Returns the first position that holds exactly this name, or -1 if no class has it.
+	 */
+	public int indexOfClassName(String className)
+		throws IOException, AutomationException {
+		return Arrays.asList( getClassNames() ).indexOf( className );
+	}
+
+
 	public void setClassName(int i, String className)
 		throws IOException, AutomationException {
 		try {
@@ -125,6 +165,20 @@
 	}
 
 
+	/**
+	 * Replaces the whole set with the given names, in array order. A null array or element is
+	 * refused before any call is made; a remote failure part way through can leave some names unset.
+	 */
+	public void setClassNames(String[] names)
+		throws IOException, AutomationException {
+		checkClassNames( names );
+		create( names.length );
+		for ( int i = 0; i < names.length; i++ ) {
+			setClassName( i, names[i] );
+		}
+	}
+
+
 	public String getClassName(int index)
 		throws IOException, AutomationException {
 		try {
@@ -139,8 +193,21 @@
 
 
 	/**
+	 * Reads every name into a new array, one getClassName call per class.
+	 */
+	public String[] getClassNames()
+		throws IOException, AutomationException {
+		String[] names = new String[getSize()];
+		for ( int i = 0; i < names.length; i++ ) {
+			names[i] = getClassName( i );
+		}
+		return names;
+	}
+
+
+	/**
 	 * The double pixelValue is passed straight through; the int returned is whatever the proxy
-	 * computes.
+	 * computes, so it need not be the position of a class. getClassNameForValue checks that.
 	 */
 	public int bin(double pixelValue)
 		throws IOException, AutomationException {
@@ -156,7 +223,34 @@
 
 
 	/**
-	 * The return type is Object, so callers must cast the result themselves.
+	 * Returns the name of the class that pixelValue falls in, or null if its bin is not a class.
+	 */
+	public String getClassNameForValue(double pixelValue)
+		throws IOException, AutomationException {
+		int index = bin( pixelValue );
+		return isClassIndex( index, getSize() ) ? getClassName( index ) : null;
+	}
+
+
+	/**
+	 * Does the same for many values, but reads the names only once. The result has one entry per
+	 * pixel value, null where the bin is not a class.
+	 */
+	public String[] getClassNamesForValues(double[] pixelValues)
+		throws IOException, AutomationException {
+		String[] found = new String[pixelValues.length];
+		String[] names = getClassNames();
+		for ( int i = 0; i < pixelValues.length; i++ ) {
+			int index = bin( pixelValues[i] );
+			found[i] = isClassIndex( index, names.length ) ? names[index] : null;
+		}
+		return found;
+	}
+
+
+	/**
+	 * The return type is Object, so callers must cast the result themselves; getClassNames returns
+	 * the names as a String array.
 	 */
 	public Object getNames()
 		throws IOException, AutomationException {
@@ -170,4 +264,17 @@
 		}
 	}
 
+
+	private static boolean isClassIndex(int index, int size) {
+		return index >= 0 && index < size;
+	}
+
+
+	private static void checkClassNames(String[] names) {
+		if ( names == null ) throw new IllegalArgumentException("names is null");
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[i] == null ) throw new IllegalArgumentException("names[" + i + "] is null");
+		}
+	}
+
 }
